A nested builder for a many path supplies its FROM text with indentation, but for filtering it offers only a bare extra condition. Whoever assembles the subquery must add the WHERE keyword, merge in its own condition and cope with an absent one. Let the builder supply the complete, indented WHERE text for a given condition, keeping both conditions intact. Existing implementations and callers must keep working unchanged.

The interface treats the two halves of a nested subquery unevenly. getFromClause takes an indentation prefix and returns clause text, while getAdditionalWhereClause takes nothing and returns only an extra condition. Its comment does not say what comes back when no extra condition is needed; it only says that implementations without many paths may throw. Everything between that fragment and a usable WHERE clause is left to the code that writes the subquery.

That assembly has a trap in it. Suppose the subquery's own condition is T.A = 1 OR T.B = 2 and getAdditionalWhereClause returns T.C = 3. Today the interface hands back just T.C = 3, and a plain join with AND gives T.A = 1 OR T.B = 2 AND T.C = 3, where AND binds tighter and rows with T.A = 1 escape the extra condition. With the new method and a two-space prefix, the result is WHERE (T.A = 1 OR T.B = 2) on one line and AND (T.C = 3) on the next, both indented by two spaces. If the own condition is null and the extra one is still T.C = 3, the result is the single line WHERE (T.C = 3).

I want this as a default method on the interface, because several classes implement it and a new abstract method would break each of them. Changing getAdditionalWhereClause to return a full clause is worse: SemQLtoSQLSupport already reads its result, and that text has to stay as it is. A separate name also makes it plain that one method returns a fragment and the other a whole clause. An implementation that needs another layout can still override it.

Null and blank text both count as no condition, on either side. When neither side has one, the answer is an empty string, so no dangling WHERE reaches the query. An exception from getAdditionalWhereClause simply passes through, which suits builders that reject many paths. The prefix goes only in front of the lines this method starts; I do not re-indent line breaks inside a condition, since one could sit within a SQL string literal. The method also relies on the extra condition being bare, without a leading AND or WHERE. The existing comment suggests so, but the implementations still have to be checked before a caller switches over.

The comment on createNestedBuilder should point to both clause methods, and the one on getAdditionalWhereClause should say how missing text is read. A test with a small stub builder should pin down the four combinations of present and absent conditions, blank text treated like null, the parentheses around an OR, and the prefix on both lines.

@@ -32,6 +32,11 @@
      * E1.ATT1.DATE_ATT.MONTH.FLN (by example) if the ATT1 is a ToMany the nesting many path is E1.ATT1.DATE_ATT.MONTH.
      * This builder allows to create a builder rather than a simple expression string. This builder will be aggregated into the final query to generate
      * </p>
+     *
+     * <p>
+     * The clauses of the subquery can be taken from {@link #getFromClause(String)} and
+     * {@link #getNestedWhereClause(String, String)} of the nested builder.
+     * </p>
      */
     ISemQLAttributeSQLBuilder createNestedBuilder(AttributeSpecExpr pNestingManyPathSemQLAttr, ISemQLAttr nestingManySemQLAttr);
 
@@ -43,7 +48,30 @@
 
     /**
      * Returns any extra WHERE condition the nested subquery needs. Implementations that support no
-     * many paths may throw instead.
+     * many paths may throw instead. {@link #getNestedWhereClause(String, String)} reads null or blank
+     * text as no extra condition.
      */
     String getAdditionalWhereClause();
+
+    /**
+     * Returns the complete WHERE clause text for a nested builder's subquery: the given condition combined
+     * with {@link #getAdditionalWhereClause()}. Each condition is put in parentheses, so that an OR inside
+     * one of them does not change the meaning of the other.
+     *
+     * @param indenting the indentation prefix to apply to each line started by the clause.
+     * @param condition the subquery's own condition, null or blank if it has none.
+     * @return the clause, starting with the WHERE keyword, or an empty string if there is no condition at all.
+     */
+    default String getNestedWhereClause(String indenting, String condition) {
+        String additionalWhere = getAdditionalWhereClause();
+        boolean hasCondition = condition != null && !condition.trim().isEmpty();
+        boolean hasAdditionalWhere = additionalWhere != null && !additionalWhere.trim().isEmpty();
+        if (hasCondition && hasAdditionalWhere) {
+            return indenting + "WHERE (" + condition + ")\n" + indenting + "AND (" + additionalWhere + ")";
+        }
+        if (hasCondition) {
+            return indenting + "WHERE (" + condition + ")";
+        }
+        return hasAdditionalWhere ? indenting + "WHERE (" + additionalWhere + ")" : "";
+    }
 }
